Every Analysis Bay animates its sample from the same wall-clock reading, so all bays in view turn, bob and shiver in perfect lockstep. A row of bays in a lab reads as one mechanism copied several times rather than separate machines, and the effect is strongest while they are all working. Each bay should keep its current motion: the same speeds, heights, bob size and full-bright glow. But each should run out of phase with its neighbours, and a given bay should always show the same phase so nothing jumps between frames.

The renderer takes `System.currentTimeMillis()` once per render call and feeds that single `now` into three periodic motions. The spin angle is `(now % (long) period) / period * 360F`, using 1400 ms while working and 4800 ms at rest. The hover bob is a sine over `now % 3200L`. The working shiver is a sine over `now % 260L`. Nothing in these formulas depends on which bay is being drawn, so any two bays holding samples in the same state get identical angles and offsets in the same frame. That is the cause of the lockstep. It is not a timing fault. There is simply no per-bay input.

I want a fixed phase offset per bay, added to `now` before each modulo. The offset must stay the same from frame to frame, or the motion would stutter, and it must survive the block entity being unloaded and reloaded, so it cannot come from anything random or stored. The block position fits. The render call already uses `bay.getBlockPos().asLong()` as the item seed for `renderStatic`, so the packed position is the natural input and no new state is needed.

The packed long cannot be used as the offset directly. Taking it modulo a period like 1400 would give neighbouring positions offsets that are close together, or offsets that depend on how the coordinates are packed, so a row along one axis could still drift in visible near-unison. I will pass it once through a small multiplicative mix, multiplying by the 64-bit golden-ratio constant and folding the high half into the low half, and then reduce it with `Math.floorMod`. `floorMod` matters because the mixed value is often negative, and a plain `%` would give a negative offset. A negative offset would still work, but a range of [0, period) is easier to reason about. Both helpers are private static methods on the renderer, so nothing outside changes.

I considered keeping a per-bay start time in a map keyed by position, but that adds state, needs cleanup, and still gives bays placed together the same phase. A pure function of position has none of those problems. I also considered switching to level game time plus a position offset, but the existing comment says wall-clock time is chosen on purpose so the motion continues while paused. I leave that alone.

Each motion gets its own offset, reduced by its own period. To do that cleanly the bob and shiver periods become named constants, `BOB_PERIOD` at 3200 ms and `SHIVER_PERIOD` at 260 ms. They replace the repeated literal pairs, so the modulo and the divisor cannot drift apart. The shiver draws its offset from `seed >>> 16` rather than `seed`, so a bay's shiver phase does not track its bob phase. The spin keeps its float `period` and `(long) period` cast, and the sum is now named `spinTime`.

Take two working bays in a frame where `now % 1400 == 700`. Today both show 700 / 1400 * 360 = 180 degrees. Suppose one bay's position yields a spin offset of 0 and the other an offset of 350. Afterwards the first still shows 180 degrees, and the second shows (700 + 350) % 1400 = 1050, which is 1050 / 1400 * 360 = 270 degrees. The bob works the same way. With `now % 3200 == 800` both bays sit at sin(π/2) * 0.035 = 0.035 above their hover height today. A bay with bob offset 1600 now reads (800 + 1600) % 3200 = 2400, which is sin(3π/2) * 0.035 = −0.035, the bottom of its swing.

On edge cases: the offset is always below the period, at most 4799 ms, so adding it to a current epoch-millisecond value cannot overflow a long. The sine amplitudes are unchanged, so the peak vertical offset is still 0.035 + 0.012 = 0.047, and the comment that says so stays true. The example comment above the spin line now refers to `spinTime` instead of `now`, because the raw clock no longer maps straight to the angle. Switching between rest and working still produces an angle jump, because the spin offset is reduced by a different period, but the present code already jumps at that moment, so this is no regression.

Nothing outside the renderer changes. The constructor signature stays as it is, so the `AnalysisBayRenderer::new` registration in the client event handler still compiles. The `LIT` check, the heights, the 0.55 scale, the light choice and the push/pop pairing are all untouched. For a test I would call the two helpers directly. `phaseOffset` must return values in [0, period) for negative and positive seeds alike. `mixPosition` must return the same value for the same packed position on repeated calls. Two adjacent positions should usually give different spin offsets modulo 1400, which would show the mixing does its job.

@@ -33,8 +33,25 @@
      * Shorter period means faster spin: 1400 ms per turn working against 4800 ms at rest.
      */
     private static final float WORK_SPIN = 1400F;
+    /** Periods in milliseconds of the hovering bob and the working shiver. */
+    private static final long BOB_PERIOD = 3200L;
+    private static final long SHIVER_PERIOD = 260L;
 
     public AnalysisBayRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Spreads a packed block position into a well-mixed seed, so neighbouring bays get unrelated
+     * phase offsets rather than offsets a step apart.
+     */
+    private static long mixPosition(long packedPos) {
+        long h = packedPos * 0x9E3779B97F4A7C15L;
+        return h ^ (h >>> 32);
+    }
+
+    /** Milliseconds in [0, period) by which a bay's animation clock is shifted. */
+    private static long phaseOffset(long seed, long period) {
+        return Math.floorMod(seed, period);
     }
 
     @Override
@@ -52,15 +69,21 @@
         // Wall-clock time rather than game ticks, so motion continues while the game is paused and
         // ignores partialTick.
         long now = System.currentTimeMillis();
+        // Every bay runs on its own shifted clock, derived from its position, so a row of bays
+        // turns and bobs out of step instead of in lockstep.
+        long seed = mixPosition(bay.getBlockPos().asLong());
         float period = working ? WORK_SPIN : REST_SPIN;
-        // Example: at now % 1400 = 700 while working, spin = 700 / 1400 * 360 = 180 degrees.
-        float spin = (now % (long) period) / period * 360F;
+        long spinTime = now + phaseOffset(seed, (long) period);
+        // Example: at spinTime % 1400 = 700 while working, spin = 700 / 1400 * 360 = 180 degrees.
+        float spin = (spinTime % (long) period) / period * 360F;
 
         // A slow hovering bob, with a faster shiver on top while working.
-        float bob = Mth.sin((now % 3200L) / 3200F * Mth.TWO_PI) * 0.035F;
+        long bobTime = now + phaseOffset(seed, BOB_PERIOD);
+        float bob = Mth.sin((bobTime % BOB_PERIOD) / (float) BOB_PERIOD * Mth.TWO_PI) * 0.035F;
         if (working) {
             // Adds a 260 ms shiver of 0.012 blocks on top, so the peak offset is 0.047.
-            bob += Mth.sin((now % 260L) / 260F * Mth.TWO_PI) * 0.012F;
+            long shiverTime = now + phaseOffset(seed >>> 16, SHIVER_PERIOD);
+            bob += Mth.sin((shiverTime % SHIVER_PERIOD) / (float) SHIVER_PERIOD * Mth.TWO_PI) * 0.012F;
         }
 
         // Paired with popPose below so later renderers get an untouched pose.
